The strategy wrapper test only notices that each wrapper function is invoked. A factory that applies the wrappers but returns a strategy that bypasses them would still pass. The test should also prove that every wrapper takes part when a statement executes, in the right nesting order.

In `fixtestStrategyWrappers`, each function adds its `strategyNumber` to `strategyCallSequence` inside `apply` and then returns `inSqlStatementStrategy` untouched. The wrapped and unwrapped strategies are therefore the same object. The later call to `executeStatement` adds nothing to the sequence, so the assertion on 1, 2, 3 says only that the functions were invoked in order. Despite its name, the collection holds no calls on a strategy.

Take a factory that invokes all three functions, throws away what they return and hands back the core strategy. Today the sequence is 1, 2, 3 and the test passes. With wrappers that record their own execution, the apply order is still 1, 2, 3 but the call sequence is empty, so the comparison with 3, 2, 1 fails. A factory that passes each result on to the next function gives 1, 2, 3 while wrapping and 3, 2, 1 while executing, because the last wrapper applied is the outermost.

I make each function return a real `SqlStatementStrategy` that records its number and then delegates to the one it received, with the same arguments. I keep two collections instead of moving the recording into execution: the order in which the functions are applied is an existing check worth keeping, and separate sequences show which half went wrong. `strategyCallSequence` now means what its name says, and `wrapperApplySequence` takes over its old role. The `apply` parameter becomes final so that the inner class can capture it at older language levels as well.

The 3, 2, 1 expectation rests on the factory feeding each wrapper's result into the next. That follows from the idea of wrapping, but it still has to be checked against the factory. A factory that wraps the core separately each time would rightly fail here. The method name does not start with `test`, so a name-based runner probably skips it; enabling it is a separate decision that I leave alone.

@@ -132,6 +132,7 @@
      * @throws Exception if a problem occurs
      */
     public void fixtestStrategyWrappers() throws Exception {
+        final Collection<Integer> wrapperApplySequence = new LinkedList<>();
         final Collection<Integer> strategyCallSequence = new LinkedList<>();
         final Collection<Function<SqlStatementStrategy, SqlStatementStrategy>> wrapperFns = new LinkedList<>();
 
@@ -143,11 +144,19 @@
                     new Function<SqlStatementStrategy, SqlStatementStrategy>() {
                         @Nullable
                         @Override
-                        public SqlStatementStrategy apply(@Nullable SqlStatementStrategy inSqlStatementStrategy) {
-                            // The number is recorded when the factory applies the wrapper, not
-                            // when a statement executes. The strategy is returned unchanged.
-                            strategyCallSequence.add(strategyNumber);
-                            return inSqlStatementStrategy;
+                        public SqlStatementStrategy apply(@Nullable final SqlStatementStrategy inSqlStatementStrategy) {
+                            // The number is recorded once when the factory applies the wrapper,
+                            // and again, separately, when a statement executes through it.
+                            wrapperApplySequence.add(strategyNumber);
+                            return new SqlStatementStrategy() {
+                                @Override
+                                public MuleMessage executeStatement(@NotNull JdbcConnector inConnector,
+                                                                    @NotNull ImmutableEndpoint inEndpoint,
+                                                                    @NotNull MuleEvent inEvent, long inTimeout) throws Exception {
+                                    strategyCallSequence.add(strategyNumber);
+                                    return inSqlStatementStrategy.executeStatement(inConnector, inEndpoint, inEvent, inTimeout);
+                                }
+                            };
                         }
                     };
             wrapperFns.add(wrapperFn);
@@ -166,7 +175,9 @@
 
         sqlStatementStrategy.executeStatement(jdbcConnector, _immutableEndpoint, muleEvent, -1L);
         // The factory must apply the wrapper functions in the order of the collection passed in.
-        assertEquals(ImmutableList.of(1, 2, 3), strategyCallSequence);
+        assertEquals(ImmutableList.of(1, 2, 3), wrapperApplySequence);
+        // Each wrapper encloses the one before it, so the last one applied executes first.
+        assertEquals(ImmutableList.of(3, 2, 1), strategyCallSequence);
     }
 
     // --------------------------------------------------------------------------
